The session bean's code repeats itself. Its starting state is spelled out twice, once on the fields and again in the constructor, and the four methods that look through the messages (`hasChyby`, `hasInfo`, `obsahujeZpravu`, `vymazZpravu`) each carry their own copy of the same search. The rule for matching a message by its text also exists twice, so checking for a message and deleting it could drift apart. Please state each of these things once. Everything callers use must keep its signature and its results, including which message is deleted when several have the same text.

The four query methods on the message list are really one algorithm written four times. `hasChyby` and `hasInfo` walk `zpravy` by index, cast each element to `Zprava` and compare `getTyp()` with a constant. `obsahujeZpravu` and `vymazZpravu` walk the same list in the same way and compare `getText(HelperFunctions.LOCALE_CS)` with the argument. Only the condition and the action taken on a match differ; the loop header, the cast and the early exit are copies.

The pair that works on text worries me most. A caller would naturally expect that if `obsahujeZpravu` says yes, `vymazZpravu` with the same string removes something. Today that holds only because two separate expressions happen to be identical. If somebody changes the locale or the comparison in one and forgets the other, the bean reports a message it then fails to delete, and nothing in the structure of the code prevents it.

The initial state has a milder form of the same problem. `zpravy` and `userErrors` are declared with `null` and then given a `LinkedList` and a `HashMap` in the constructor. The constructor also assigns `null` to `aktualniLocale`, `chybovaZpravaPriVyjimce` and `vyjimka`, which has no effect on a freshly created object. A reader of the declaration sees `null` and has to find the constructor to learn that the collections are never null at the start.

For the state, I put the real initial values on the two declarations and let the constructor go. The class is public and the constructor takes no arguments, so the one the language supplies is also public and also takes no arguments. Field initialisers run before any subclass constructor body, just as the superclass constructor does now. The useful remark in the constructor's comment, that the collections start empty and need no null checks, belongs next to the fields.

That timing matters because `GenericSessionBeanIBM` and `GenericSessionBeanJSR168` extend this class and call `vymazVsechnyZpravy()`. If either does so from its own constructor, the list has to exist already, and with the initialiser on the field it does. `DateAndTimeParser` only hands messages to `pridejZpravu`, so it is not touched by how the list is searched or where it is created.

For the searches, the obvious small step is two helpers, one that takes a message type and one that takes a text. That brings four loops down to two, but the two are still the same loop with a different comparison inside. I prefer a single search, `najdiZpravu`, that receives the condition as an object. The type comparisons then stay exactly as they are written now, with `==` against the constants on `Zprava`, each in the method whose name explains it.

The condition is a small private interface, `PodminkaZpravy`, with one method, `plati`. I implement it with anonymous classes, since the surrounding code uses raw collections and explicit casts and I do not want to assume a newer language level than it needs. This costs a few lines of ceremony in each type query. I accept that, because the lines left in `hasChyby` and `hasInfo` say only what makes those two methods different from each other.

The search returns an index and not a boolean or the message itself. `vymazZpravu` has to remove by position: it calls `zpravy.remove(i)` with an int today, and removing by object would bring `equals` on the message into play, which is a different rule. The three yes-or-no methods only need to know whether the index is non-negative. That makes the boundary important: a match in the first position gives 0, so the test must be `>= 0` and never `> 0`.

On top of that sits `najdiZpravuPodleTextu`, the only place that knows how a text is matched. Both `obsahujeZpravu` and `vymazZpravu` go through it, so they cannot disagree. The comparison keeps its direction, with `equals` called on the result of `getText`, which means a null argument still simply finds nothing. The existing comment about a message built with null text matching only the string "null" remains true for the same reason.

Take a list whose texts are "Ulozeno", "Chybi datum" and "Chybi datum" at positions 0, 1 and 2. Today `vymazZpravu("Chybi datum")` skips position 0, removes position 1 and returns, so the later duplicate survives. With the shared search the index comes back as 1, the element at 1 is removed, and the same duplicate survives. Asking for "Ulozeno" gives 0 and removes the first element, while a text that is absent gives -1 and leaves the list alone.

For the type queries, suppose position 0 holds an info message and position 1 an error. `hasChyby` currently returns true on its second pass; the search will return 1, and 1 >= 0 is true. `hasInfo` returns true on the first pass today and will get 0, again true. With only errors in the list `hasInfo` falls through to false now and will get -1, which is also false. An empty list never enters the loop either way, so all three questions answer false.

I deliberately keep the indexed loop in the shared search, although an iterator would read a little better over a linked list. An iterator fails with `ConcurrentModificationException` if the list changes underneath it, whereas the indexed loop asks for `size()` on every pass. A session bean can probably be reached by overlapping requests, and a tidy-up is not the moment to introduce a new kind of exception there. The lists are probably short, so positional access should not matter.

Nothing new becomes reachable from outside. The interface and both search methods are private, so a subclass that happens to have a method of the same name is not affected. The condition objects live only for the duration of one call and are never stored in a field, so the state the bean holds stays the same. `zpravy` remains protected and `userErrors` keeps its package access, each with its present type.

A test should pin the results that are easiest to break. A fresh bean has an empty list and an empty error map. A single matching message at position 0 is both found by `obsahujeZpravu` and deleted by `vymazZpravu`. Of two messages with equal text only the one nearer the start disappears, and an unknown text changes nothing. `hasChyby` and `hasInfo` should each be tried with only the other type present, so that a mix-up of the two constants shows at once.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Spravy uzivateli, logovani aktivity, atd.
-	 */
-	protected List zpravy = null;
+	 * Starts empty, so the message methods can be called at once without null checks.
+	 */
+	protected List zpravy = new LinkedList();
 	/**
 	 * Locale uzivatele
 	 */
@@ -45,20 +46,9 @@
     /**
 	 * Vsechny chyby uzivatelskeho zadani.
 	 * Klic v mape je id prvku, hodnota je zprava, ktera se ma zobrazit.
-	 */
-	Map userErrors = null;
-
-	/**
-	 * Starts with an empty message list and an empty user error map, so the list and map methods
-	 * can be called at once without null checks.
-	 */
-	public AbstractGenericSessionBean() {
-		zpravy = new LinkedList();
-		aktualniLocale = null;
-		chybovaZpravaPriVyjimce = null;
-		vyjimka = null;
-		userErrors = new HashMap();
-	}
+	 * Starts empty, so the error methods can be called at once without null checks.
+	 */
+	Map userErrors = new HashMap();
 
 	/**
 	 * Smazani vsech chyb uzivatele.
@@ -179,18 +169,43 @@
 	}
 
 	/**
+	 * Podminka, podle ktere se hleda zprava v seznamu zprav.
+	 */
+	private interface PodminkaZpravy {
+		/**
+		 * @param zprava
+		 * 			zprava ze seznamu zprav
+		 * @return true, pokud zprava podmince vyhovuje
+		 */
+		boolean plati(Zprava zprava);
+	}
+
+	/**
+	 * The only search through the message list; all queries below differ just in the condition.
+	 * @param podminka
+	 * 			podminka, kterou ma hledana zprava splnit
+	 * @return index of the first message that meets the condition, or -1 if there is none
+	 */
+	private int najdiZpravu(PodminkaZpravy podminka) {
+		// Stops at the first match; an empty list gives -1.
+		for (int i = 0; i < zpravy.size(); i++) {
+			if (podminka.plati((Zprava) zpravy.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Testuje, jestli jsou v seznamu zprav nejake zpravy typu Chyba. Nevraci zpravy typu varovani nebo info.
 	 * @return boolean
 	 */
 	public boolean hasChyby(){
-		Zprava zprava;
-		// Stops at the first error found; an empty list gives false.
-		for (int i = 0; i < zpravy.size(); i++) {
-			zprava = (Zprava)zpravy.get(i);
-			if (zprava.getTyp() == Zprava.TYP_ZPRAVY_CHYBA)
-				return true;
-		}
-		return false;
+		return najdiZpravu(new PodminkaZpravy() {
+			public boolean plati(Zprava zprava) {
+				return zprava.getTyp() == Zprava.TYP_ZPRAVY_CHYBA;
+			}
+		}) >= 0;
 	}
 
 	/**
@@ -198,26 +213,18 @@
 	 * @return boolean
 	 */
 	public boolean hasInfo(){
-		Zprava zprava;
-		for (int i = 0; i < zpravy.size(); i++) {
-			zprava = (Zprava)zpravy.get(i);
-			if (zprava.getTyp() == Zprava.TYP_ZPRAVY_INFO)
-				return true;
-		}
-		return false;
+		return najdiZpravu(new PodminkaZpravy() {
+			public boolean plati(Zprava zprava) {
+				return zprava.getTyp() == Zprava.TYP_ZPRAVY_INFO;
+			}
+		}) >= 0;
 	}
 
 	/**
 	 * Compares against getText, so a message built with null text matches only the string "null".
 	 */
 	public boolean obsahujeZpravu(String zprava) {
-		for (int i = 0; i < zpravy.size(); i++) {
-			Zprava zp = (Zprava) zpravy.get(i);
-			if (zp.getText(HelperFunctions.LOCALE_CS).equals(zprava)) {
-				return true;
-			}
-		}
-		return false;
+		return najdiZpravuPodleTextu(zprava) >= 0;
 	}
 
 	/**
@@ -225,13 +232,25 @@
 	 * put at index 0.
 	 */
 	public void vymazZpravu(String zprava) {
-		for (int i = 0; i < zpravy.size(); i++) {
-			Zprava zp = (Zprava) zpravy.get(i);
-			if (zp.getText(HelperFunctions.LOCALE_CS).equals(zprava)) {
-				zpravy.remove(i);
-                return;
-			}
-		}
+		int index = najdiZpravuPodleTextu(zprava);
+		if (index >= 0) {
+			zpravy.remove(index);
+		}
+	}
+
+	/**
+	 * The one rule for matching a message by its text, shared by obsahujeZpravu and vymazZpravu
+	 * so that a message reported as present is also the one that gets removed.
+	 * @param text
+	 * 			hledany text zpravy
+	 * @return index of the first message with the given text, or -1 if there is none
+	 */
+	private int najdiZpravuPodleTextu(final String text) {
+		return najdiZpravu(new PodminkaZpravy() {
+			public boolean plati(Zprava zprava) {
+				return zprava.getText(HelperFunctions.LOCALE_CS).equals(text);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------------
